A row of the material demand grid carries the planned quantity, the produced quantity and the price, but it says nothing about how far the work has got. Anyone who wants to see what is still to be made, or what that is worth, has to work it out by hand for every row.

Each row should also offer, for display, the quantity still to be produced, the percentage produced, the value of the plan and the value of the remainder. They must always agree with the row's current figures, stay blank where they cannot be known, and leave the existing values untouched.

The class today is a plain carrier. Its header comment says that each of the sixteen values is stored and returned unchanged and that no amount is computed here. A row therefore knows planirano, proizvedeno and cena, the three figures needed to describe progress, and offers nothing that combines them. The only figure that goes further is vrednostProizvedeno, the value of what is already made, and it has to be supplied from outside.

The questions someone puts to such a grid are about the other side: how much is left, what share is done, what the remainder is worth. Take a row with planirano 200, proizvedeno 50 and cena 1.25. The present getters give back exactly 200, 50 and 1.25, and the reader does the subtraction, the division and the multiplication in their head. I want the same row to answer 150 left, 25.00 percent, 250.00 as the value of the plan and 187.50 as the value of the remainder.

The first choice is between storing these figures and deriving them. Stored fields with setters would match the rest of the class, but the comment on vrednostProizvedeno already describes the price of that: a stale value stays until the setter is called again. Four more fields of that sort would be four more things for the filling code to keep in step. All the inputs sit in the row itself, so I compute at each read and keep no extra state. If proizvedeno goes from 50 to 80, the remaining quantity reads 120 straight away.

The second choice is where the arithmetic lives. The screen PotraznjaMaterijala already adds up planirano, proizvedeno and vrednostProizvedeno over the rows, so it could compute these figures as well. But a grid column reads an attribute of the row by name, as the comment above getBrojDokumenta explains, so the value has to be reachable through a getter on the row in any case. Getters named getPreostalo, getProcenatProizvedeno, getVrednostPlanirano and getVrednostPreostalo fit that convention and sit among the others in alphabetical order.

They get no setters. A setter for a derived figure would either be ignored or bring back the stale value I am avoiding. OpenSwing probably treats an attribute with only a getter as readable and not editable, which is what a display column needs, but that should be checked with a real column before the grid relies on it. The comment about attribute names should say this, since it currently speaks of getter and setter names as a pair.

Nulls need a decision for each input. When PotraznjaMaterijala sums the rows it skips a null proizvedeno, which amounts to counting it as zero. I follow the same reading: a row with planirano 200 and no proizvedeno has 200 left and is at 0.00 percent. A missing planirano is different, because without a plan there is no remainder to speak of, so the result is null and the cell stays blank. Claiming zero there would look like finished work.

A missing cena makes both value figures null for the same reason. The total row is where this matters. The screen builds it with nazivPartnera or nazivArtikla set to "Ukupno" and fills in the summed planirano, proizvedeno and vrednostProizvedeno, apparently without any cena. Its remaining quantity and percentage come out right by themselves, since they depend only on the sums, while the two new value figures stay blank. That is honest: rows with different prices have no single price to multiply by, and a summed value would have to come from the screen.

Overproduction is the next case. With planirano 100 and proizvedeno 120 the remainder could be cut off at zero or reported as -20. I keep the sign. Cutting it off would hide the surplus, and it would also make the total row disagree with the rows above it: one row with 20 too many and another with 20 too few add up to zero either way only if the sign survives. The percentage likewise goes to 120.00 and is not capped. The value of the remainder is then negative as well, which is consistent.

The percentage is the only figure that needs rounding. One piece out of three is a non-terminating decimal, and BigDecimal's divide without a scale throws ArithmeticException for it, so a fixed scale is required. Two decimals are enough for a grid column. I multiply by one hundred before dividing so that rounding happens once, at the end.

The direction of rounding deserves some thought. The usual half-up would turn 19999 out of 20000, which is 99.995 percent, into 100.00 while one piece is still missing. A progress figure that announces completion too early is worse than one that is a hundredth too low, so I round towards zero. That row then reads 99.99, one out of three reads 33.33 and two out of three reads 66.66. For positive figures, 100.00 appears only once the plan has really been met.

A planned quantity of zero cannot be divided by, so the percentage is null in that case as well. The remainder is still well defined there: with planirano 0 and proizvedeno 5 it is -5. Testing signum rather than comparing with equals matters, because 0.00 and 0 are not equal as BigDecimal objects although both are zero. The existing comment on cena already warns about this difference of scale.

The products are not rounded. 200 times 1.25 gives 250.00, with the scales of both factors added, and the grid column can format it as it likes. One consequence is worth writing down beside vrednostProizvedeno: the value of the plan less the value of the remainder is proizvedeno times cena, and that need not equal the stored vrednostProizvedeno, which may have been rounded or priced differently by whoever set it. I leave that field and its accessors exactly as they are, so code that reads or sets it gets what it gets today.

Several comments become false or incomplete and have to move with the behaviour. The header may no longer say that no amount is computed here, and the remark about arithmetic done by callers now covers this class too. One more point to confirm is deployment: if rows travel in serialized form between a client and a server, new public methods may change the class's default serial version, so both sides probably have to be updated together.

A test should pin down the plain row with 200, 50 and 1.25, comparing through compareTo as the existing test already does for vrednostProizvedeno. It should then cover a null proizvedeno, a null planirano, a null cena, a zero plan written as 0.00, overproduction with its negative remainder, and 19999 out of 20000 staying below one hundred. A last check should change proizvedeno on the same row and read again, to show that nothing is remembered between reads.

@@ -1,26 +1,39 @@
 /*
  * Carries one grid row of sixteen values, each behind a getter and setter that store and return it
- * unchanged: nine Strings, four BigDecimal amounts, two java.sql.Date values and one Integer. No
- * amount is computed here. vrednostProizvedeno is not derived from cena and proizvedeno, so the
- * code that fills the row must set it alongside them.
+ * unchanged: nine Strings, four BigDecimal amounts, two java.sql.Date values and one Integer.
+ * vrednostProizvedeno is not derived from cena and proizvedeno, so the code that fills the row must
+ * set it alongside them.
+ *
+ * Four more amounts are read-only and describe the progress of the row: preostalo,
+ * procenatProizvedeno, vrednostPlanirano and vrednostPreostalo. They are computed from planirano,
+ * proizvedeno and cena each time they are read, and are null when they cannot be known.
  */
 package org.alrorex.VOObjekti.proizvodnja;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 /**
- * Row of the grid of PotraznjaMaterijala.
+ * Row of the grid of PotraznjaMaterijala. The same class serves for a single row and for a total
+ * row; in a total row without cena the quantities and the percentage are still derived, while
+ * vrednostPlanirano and vrednostPreostalo stay null.
  */
 public class PotraznjaMaterijalaAnalitikaGridVO extends ValueObject {
 
+    private static final BigDecimal STO = new BigDecimal("100");
+    /**
+     * Number of decimals in procenatProizvedeno.
+     */
+    private static final int DECIMALE_PROCENTA = 2;
+
     private String brojDokumenta;
     /**
-     * BigDecimal arithmetic done by callers keeps exact decimal digits; for example 1.25
-     * multiplied by 4 gives 5.00 with scale 2, which equals 5 under compareTo but not under
-     * equals.
+     * BigDecimal arithmetic, by callers or in the derived getters below, keeps exact decimal
+     * digits; for example 1.25 multiplied by 4 gives 5.00 with scale 2, which equals 5 under
+     * compareTo but not under equals. Only getProcenatProizvedeno rounds.
      */
     private BigDecimal cena;
     private Date datumPocetka;
@@ -41,7 +54,8 @@
     private String sifraArtikla;
     /**
      * Stored as given and never recalculated when cena or proizvedeno change, so a stale value
-     * remains until the setter is called again.
+     * remains until the setter is called again. For the same reason vrednostPlanirano less
+     * vrednostPreostalo, which are computed at each read, need not equal this value.
      */
     private BigDecimal vrednostProizvedeno;
     /**
@@ -52,7 +66,9 @@
 
     /**
      * The getter and setter names fix the attribute names, such as brojDokumenta, that OpenSwing
-     * uses to reach each value.
+     * uses to reach each value. The derived attributes preostalo, procenatProizvedeno,
+     * vrednostPlanirano and vrednostPreostalo have a getter only, so they are meant for columns
+     * that are displayed and not edited.
      */
     public String getBrojDokumenta() {
         return brojDokumenta;
@@ -142,6 +158,42 @@
         this.planirano = planirano;
     }
 
+    /**
+     * Quantity still to be produced: planirano less proizvedeno, where a null proizvedeno counts
+     * as zero. The result is negative when more was produced than planned, so that the rows and a
+     * total row agree.
+     *
+     * @return the remaining quantity, or null when planirano is null
+     */
+    public BigDecimal getPreostalo() {
+        if (planirano == null) {
+            return null;
+        }
+        return planirano.subtract(proizvedenoIliNula());
+    }
+
+    /**
+     * Share of planirano that is already produced, in percent. It is rounded towards zero, so
+     * 19999 of 20000 gives 99.99 and not 100.00 while something is still missing. It exceeds 100
+     * when more was produced than planned.
+     *
+     * @return the percentage with two decimals, or null when planirano is null or zero
+     */
+    public BigDecimal getProcenatProizvedeno() {
+        if (planirano == null || planirano.signum() == 0) {
+            return null;
+        }
+        return proizvedenoIliNula().multiply(STO)
+                .divide(planirano, DECIMALE_PROCENTA, RoundingMode.DOWN);
+    }
+
+    /**
+     * A row without proizvedeno is one where nothing has been produced yet.
+     */
+    private BigDecimal proizvedenoIliNula() {
+        return proizvedeno == null ? BigDecimal.ZERO : proizvedeno;
+    }
+
     public BigDecimal getProizvedeno() {
         return proizvedeno;
     }
@@ -166,6 +218,32 @@
         this.sifraArtikla = sifraArtikla;
     }
 
+    /**
+     * Value of the whole plan: planirano multiplied by cena, not rounded.
+     *
+     * @return the value, or null when planirano or cena is null
+     */
+    public BigDecimal getVrednostPlanirano() {
+        if (planirano == null || cena == null) {
+            return null;
+        }
+        return planirano.multiply(cena);
+    }
+
+    /**
+     * Value of what is still to be produced: preostalo multiplied by cena, not rounded. Like
+     * preostalo it is negative when more was produced than planned.
+     *
+     * @return the value, or null when planirano or cena is null
+     */
+    public BigDecimal getVrednostPreostalo() {
+        BigDecimal preostalo = getPreostalo();
+        if (preostalo == null || cena == null) {
+            return null;
+        }
+        return preostalo.multiply(cena);
+    }
+
     public BigDecimal getVrednostProizvedeno() {
         return vrednostProizvedeno;
     }
